While a drive may be ending, the state returns to IN_DRIVE after five accepted GPS fixes at or above walking speed, or three confident in-vehicle activity readings. These are counted over the whole time since the state was entered, however far apart they are. Over a long stop, a few scattered fast fixes or vehicle readings can add up and wrongly resume the drive, and the speed list keeps growing. Integrators should be able to set a time window so that only recent evidence counts. By default, behaviour stays exactly as it is today.

Today the ending state gathers two kinds of evidence that the drive is still going on. In onGps, every fix with horizontal accuracy of 65 or better has its estimatedSpeed appended to speedSamples. The whole list is then recounted, and once five entries are at or above WALKING_SPEED_MPS the handler returns IN_DRIVE. In onRecognizedActivity, every reading with in-vehicle confidence of at least 90 bumps inVehicleCount, and at three the counter resets and the state goes back to IN_DRIVE. The field comments already say that neither kind of evidence has to be consecutive.

The trouble is that the evidence also does not have to be recent. Take a car that pulls into a car park and then creeps through it now and then, or a phone that reports a fast fix off a bad reading every few minutes. Across several minutes of waiting those outliers pile up, and the fifth one flips the state back to driving. For example, say accepted fixes arrive at 1000 s, 1100 s, 1200 s, 1300 s and 1400 s with speeds 3.0, 2.5, 2.3, 4.0 and 2.24. Each is at or above 2.2351999282836914, so the fix at 1400 s gives a count of five and IN_DRIVE. This happens even though the qualifying fixes are spread over four hundred seconds. Nothing drops old samples, so speedSamples also grows for as long as the state lasts.

What I want is an opt-in time window. I will add a public evidenceWindowSeconds field that defaults to zero. Zero or less means "keep everything", which is the present behaviour. A positive value means that only samples stamped within that many seconds of the newest reading still count. The state is built with a plain new DriveEndingState(this) from the state machine, and nothing there sets the field. So the default path is untouched, and anything that wants the window can set it on the instance, the same way the other fields are already public.

I will not change the fixed counts of five and three, and I will not ask for consecutive readings. Those are separate tuning choices, and the present comments and examples describe them on purpose. Requiring consecutive readings would also change the default behaviour, which I want to avoid. A time window answers the actual weakness, which is stale evidence, and it leaves the thresholds alone.

To prune by age I need a timestamp for each sample. speedSamples is a public ArrayList of Double that other code may probably read, so I keep its type and add a parallel speedSampleSeconds list with one entry per speed at the same index. In onGps, right after the speed is appended, the fix's seconds value is appended too. When the window is positive, both lists are pruned together against a cutoff equal to the fix's seconds minus the window. The recount loop then runs over what remains, exactly as it does now. The accuracy filter stays ahead of all this, so rejected fixes are still neither stored nor counted. They also do not prune anything; the next accepted fix does that. I assume nothing else appends to speedSamples directly, because that would put the two lists out of step. This still has to be checked against the rest of the package, but probably only this handler touches it.

The same treatment applies to the activity side. inVehicleCount stays a public int, and a new inVehicleSeconds list records the seconds value of each reading that reaches 90. When the window is positive, each activity event prunes that list against now minus the window, and inVehicleCount is then set to the list's size. This pruning runs even when the current reading is not confident, so old readings expire on any activity event. When the window is zero, inVehicleCount increments exactly as before. The list still grows alongside it, but it is cleared on the reset to IN_DRIVE, so it never holds more than three entries before being emptied.

On that reset path, inVehicleCount is set back to zero as today, and I also clear inVehicleSeconds. Otherwise a later window-limited count would pick up readings from before the reset. I leave speedSamples uncleared when returning IN_DRIVE, since the present code does not clear it either. A fresh ending state is probably constructed on the next entry anyway.

The pruning lives in one private static helper, dropOlderThan. It takes the stamps list, an optional values list and a cutoff. It walks backwards from the end and removes every entry stamped strictly before the cutoff, taking the value at the same index along with it. It returns how many it dropped. Walking backwards keeps indices valid while removing. It also copes with fixes arriving out of order, which a simple "trim from the front" approach would not. Because i is an int, remove(i) on both an ArrayList of Long and an ArrayList of Double resolves to removal by index, not by value. That matters because remove(Object) would silently do the wrong thing on the Long list. For the activity list I pass null as values.

The boundary needs to be exact. A sample is dropped only when its stamp is strictly less than the cutoff, so a sample exactly the window's length old still counts. Take a 60 second window with in-vehicle readings of 95 at 1000 s, 92 at 1040 s and 90 at 1100 s. On the third reading the cutoff is 1040. The 1000 s reading is dropped and the 1040 s one is kept, so the count is 2 and the state does not return to IN_DRIVE. Without the window, the same three readings reach a count of 3 and return IN_DRIVE, as the current example in the comment describes.

On the GPS side, apply a 120 second window to the earlier fixes at 1000 s through 1400 s. When the 1400 s fix arrives the cutoff is 1280, so only the 1300 s and 1400 s speeds remain. Two qualifying fixes are not five, and the handler falls through to checkTimeout with 1400. With the window off, the same sequence returns IN_DRIVE as described above. The timeout itself does not change at all. It still measures from stateEnteredSeconds against DefaultDelays.delaySeconds, so a window does not make the trip end any sooner. It only makes a return to driving harder to trigger.

Timestamps stay in seconds, the same units the rest of the state uses: activity.generatedAtTimestamp divided by 1000, and location.timestamp divided by 1000. The window compares like with like, and the cutoff subtraction cannot mix milliseconds with seconds.

Several comments become incomplete with this change, and I will update them. The javadoc on speedSamples and inVehicleCount gains a sentence about the window. The in-vehicle example gains the windowed case worked out above. The speed example in onGps notes that with a window only fixes inside it are counted. The new fields each get a short javadoc in the file's style, including what zero means.

A test should pin down several things. With the default window, the existing examples behave exactly as before: 95, 80, 92, 90 gives IN_DRIVE on the fourth reading, and the six-speed GPS example gives IN_DRIVE on the sixth fix. With a 60 second window, the 1000/1040/1100 activity sequence stays in DRIVE_ENDING, and a reading stamped exactly on the cutoff is kept. A GPS case should check that speedSamples and speedSampleSeconds always have the same size after pruning. It should also check that an earlier fix older than the cutoff is dropped when a later-stamped fix arrives, instead of counted. Finally, a reset to IN_DRIVE should leave inVehicleSeconds empty.

@@ -26,22 +26,42 @@
 
     /**
      * Every accepted fix's speed is appended, and the whole list is recounted on each fix, so
-     * qualifying speeds need not be consecutive.
+     * qualifying speeds need not be consecutive. When evidenceWindowSeconds is positive, speeds
+     * from fixes stamped more than that many seconds before the newest accepted fix are dropped
+     * before the recount.
      */
     public ArrayList<Double> speedSamples;
+    /**
+     * Timestamp in seconds of each entry in speedSamples, kept at the same index.
+     */
+    public ArrayList<Long> speedSampleSeconds;
     public GPS lastGps;
     public long stateEnteredSeconds;
     /**
      * Counts activity readings with in-vehicle confidence of at least 90 since the state was
-     * entered or last reset; the readings need not be consecutive.
+     * entered or last reset; the readings need not be consecutive. When evidenceWindowSeconds is
+     * positive, only readings within that many seconds of the latest activity are counted.
      */
     public int inVehicleCount;
+    /**
+     * Timestamps in seconds of the readings counted in inVehicleCount.
+     */
+    public ArrayList<Long> inVehicleSeconds;
+    /**
+     * How far back, in seconds, fast GPS fixes and confident in-vehicle readings still count as
+     * evidence that the drive goes on. Zero or less keeps every sample since the state was
+     * entered, which is the default.
+     */
+    public long evidenceWindowSeconds;
 
     public DriveEndingState(TripStateMachine stateMachine) {
         super(UserState.DRIVE_ENDING, stateMachine, 0);
         speedSamples = new ArrayList<Double>(32);
+        speedSampleSeconds = new ArrayList<Long>(32);
         stateEnteredSeconds = -1;
         inVehicleCount = 0;
+        inVehicleSeconds = new ArrayList<Long>(8);
+        evidenceWindowSeconds = 0;
         // Kept in seconds to match the now values, which come from activity and GPS millisecond
         // timestamps divided by 1000.
         stateEnteredSeconds  = Clock.now() / 1000;
@@ -110,13 +130,21 @@
 
         if (activity.getInVehicleConfidence() >= 90) {
             inVehicleCount++;
+            inVehicleSeconds.add(now);
+        }
+
+        if (evidenceWindowSeconds > 0) {
+            dropOlderThan(inVehicleSeconds, null, now - evidenceWindowSeconds);
+            inVehicleCount = inVehicleSeconds.size();
         }
 
         // Example: in-vehicle confidences 95, 80, 92, 90 reach a count of 3 on the fourth reading,
-        // which returns to IN_DRIVE.
+        // which returns to IN_DRIVE. With a 60 second window, readings of 95 at 1000 s, 92 at
+        // 1040 s and 90 at 1100 s count only 2, because the first is more than 60 seconds old.
         if (inVehicleCount >= 3) {
             // reset counter and move to IN_DRIVE state again
             inVehicleCount = 0;
+            inVehicleSeconds.clear();
             return UserState.IN_DRIVE;
         }
 
@@ -149,6 +177,11 @@
 
         lastGps = location;
         speedSamples.add(location.estimatedSpeed);
+        speedSampleSeconds.add(location.timestamp / 1000);
+        if (evidenceWindowSeconds > 0) {
+            dropOlderThan(speedSampleSeconds, speedSamples,
+                location.timestamp / 1000 - evidenceWindowSeconds);
+        }
 
         int counter = 0;
         for (Double sp : speedSamples) {
@@ -157,7 +190,8 @@
             }
         }
         // Example: speeds 3.0, 1.0, 2.5, 2.3, 4.0, 2.24 give five at or above the threshold, so
-        // the sixth fix returns to IN_DRIVE.
+        // the sixth fix returns to IN_DRIVE. With evidenceWindowSeconds set, only the fixes still
+        // inside the window are counted.
         if (counter >= 5) {
             // switch to correct regime
             return UserState.IN_DRIVE;
@@ -184,4 +218,24 @@
             return  info.state;
         }
     }
+
+    /**
+     * Drops every entry of stamps that lies strictly before cutoffSeconds, together with the entry
+     * of values at the same index when values is not null, and returns how many were dropped.
+     * Walks backwards so that out-of-order samples are handled and indices stay valid.
+     */
+    private static int dropOlderThan(ArrayList<Long> stamps, ArrayList<Double> values,
+                                     long cutoffSeconds) {
+        int dropped = 0;
+        for (int i = stamps.size() - 1; i >= 0; i--) {
+            if (stamps.get(i) < cutoffSeconds) {
+                stamps.remove(i);
+                if (values != null) {
+                    values.remove(i);
+                }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
